The rounded image view writes the same steps out twice in two spots: both corner setters carry their own copy of the compare, store, rebuild and redraw sequence, and each corner's x and y radius is assigned separately. A fix to one copy can easily miss the other. Each rule should be stated once, with the public setters and the drawn result unchanged.

`setCornerRadius` and `setRoundedCorners` have the same body apart from the field they touch. Each compares the argument with the stored value, stores it, calls `updateClipPath()` and then `invalidate()`. That sequence is the real rule here: whenever the rounding changes, the clip path has to be rebuilt and the view redrawn. With two copies, a later adjustment, such as another step after the rebuild, can land in one setter and be forgotten in the other. The view would then react differently to a radius change and a mask change.

The loop that fills `radii` has a smaller form of the same problem. It walks the corners and writes `cornerRadius` into `radii[i * 2]` and again into `radii[i * 2 + 1]`, although x and y always get the same value. If I walk the radii instead and look the corner up with `CORNER_FLAGS[i / 2]`, one assignment is enough. The pairs still follow the clockwise order the comment above the loop describes, so that comment stays true.

For the setters I add one private method, `applyCorners`, which takes both values; each setter passes its argument together with the other field's current value. A smaller option is to share only the rebuild and redraw calls, but then the comparison and the store would still be written twice. Inside each setter the parameter shadows only its own field, so the other name resolves to the stored field, which always equals itself in the comparison. The early return therefore depends only on the value the caller passed, just as it does today.

Take a stored radius of 8 and mask 5. `setCornerRadius(12)` currently finds 8 different from 12, stores 12, rebuilds and invalidates; the new path does the same and writes 5 back over 5. Calling `setRoundedCorners(5)` at that point does nothing before or after. For radius 12 and mask 5, the present loop fills entries 0, 1, 4 and 5 with 12 and leaves the rest at 0. In the new loop, indices 0 and 1 map to flag 1, and 4 and 5 map to flag 4, so the array comes out identical. The one difference is that `hasRoundedCorner` runs twice per corner instead of once, which should cost next to nothing for four corners.

Both setters keep their names and signatures, which matters because the view is exposed to other code, for instance as the public `teaserImage` field of a card binding. A test should pin down that changing either value triggers a redraw, that repeating the current value does not, and that setting one value leaves the other alone. A mask with non-adjacent corners such as 5 is the useful case for the loop, since a wrong index mapping would round the wrong corners there.

@@ -51,10 +51,9 @@
 
         // CORNER_FLAGS follows the addRoundRect radii order: one x/y pair per corner, clockwise
         // from top-left. Example: mask 5 (1|4) sets radii[0], radii[1], radii[4] and radii[5].
-        for (int i = 0; i < CORNER_FLAGS.length; i++) {
-            if (hasRoundedCorner(CORNER_FLAGS[i])) {
-                radii[i * 2] = cornerRadius;
-                radii[i * 2 + 1] = cornerRadius;
+        for (int i = 0; i < radii.length; i++) {
+            if (hasRoundedCorner(CORNER_FLAGS[i / 2])) {
+                radii[i] = cornerRadius;
             }
         }
 
@@ -94,11 +93,7 @@
      * Sets the corner radius to the specified dimension.
      */
     public void setCornerRadius(int cornerRadius) {
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
-            updateClipPath();
-            invalidate();
-        }
+        applyCorners(cornerRadius, roundedCorners);
     }
 
     /**
@@ -107,10 +102,19 @@
      *                Rounded corners only appear when the corner radius is at least 1.
      */
     public void setRoundedCorners(int roundedCorners) {
-        if (this.roundedCorners != roundedCorners) {
-            this.roundedCorners = roundedCorners;
-            updateClipPath();
-            invalidate();
-        }
+        applyCorners(cornerRadius, roundedCorners);
+    }
+
+    /**
+     * Stores the radius and the corner mask. Rebuilds the clip path and redraws the view,
+     * but only when one of the two values differs from the current one.
+     */
+    private void applyCorners(int cornerRadius, int roundedCorners) {
+        if (this.cornerRadius == cornerRadius && this.roundedCorners == roundedCorners) return;
+
+        this.cornerRadius = cornerRadius;
+        this.roundedCorners = roundedCorners;
+        updateClipPath();
+        invalidate();
     }
 }
